When speech recognition fails on the way to the chat, the callback tells us almost nothing. A frame with a nonzero code is dropped without any output. An unreadable frame, a decode failure and a failed chat request all end in a bare stack trace that does not say which step broke. Also, if reading the collected text fails on the last frame, that text stays in the shared decoder and can leak into the next recognition. Each failure should say on the error stream what went wrong, and the decoder should always be cleared after the last frame. Successful recognition must behave as before.

The callback hands each raw frame to `rawCallback`, parses it, and only does further work when `result.code == 0`. There is no branch for any other code, so a frame in which the recogniser reports an error produces no output here at all. Whoever is looking into a chat that never starts has to notice the code in whatever the raw listener does with the frame. That is the largest gap, because a nonzero code is the one case where the service itself explains why there is no text.

The other failures are printed, but without context. Parsing sits directly inside the broad try, so a malformed frame, a failure in `toResultString` and an exception out of `chatWithBody` all reach the same catch and all come out as `e.printStackTrace()`. The decode failure has its own catch, yet it prints just as little. The trace shows where the exception arose but not which frame was being handled, and for parse and decode problems the frame is the useful part.

Take the frame `{"code":10165}`. Today it parses, the comparison with 0 fails, and the method ends silently. With the new branch, the error stream gets "Recognition frame failed with code 10165:" followed by the frame itself. Take the frame `null` as a second case: it is not an empty string, so it is parsed, and Gson returns null for it. Today reading `result.code` then throws a null pointer exception that the broad catch prints. In the new form it is reported as "Could not read recognition frame: null", with a cause saying that the frame holds no JSON object. Text that is not JSON takes the same path, with Gson's own exception as the cause.

I give parsing its own try and return after reporting, since nothing can be done with a frame that cannot be read. That narrows what the broad catch receives to the work on the last frame, so its message can honestly say that the chat with the recognised text failed. Keeping one broad catch with a general message would be a smaller change, but it would still lump a bad frame together with a failed request. A small private helper prints the message and then the stack trace if there is a cause. It writes to `System.err`, where `printStackTrace` already goes, so message and trace land together and no logging library comes in.

The decoder needs care as well. At status 2 the text is read first and `discard` is called on the following line, so if `toResultString` throws, the clearing is skipped. The decoder belongs to `aiService` and is shared, so leftover pieces could end up in front of the next recognition's text. Putting `discard` in a finally block closes that hole. The exception still travels to the outer catch, so no chat is sent with missing text, just as now.

I deliberately leave two things alone. A frame with a nonzero code does not clear the decoder: whether such a code always ends the recognition still has to be checked, and clearing too early would lose good text. I also do not call `doneCallback` on failure, because a caller probably takes it to mean a finished answer. `SpeakCoroutine` constructs this callback and `TtsService.chat` accepts one, so the constructor parameters and `handleResponse` keep their shape, and no new exception reaches them.

A test should capture the error stream and feed in a frame with a nonzero code, expecting the code and the frame in the output and no chat request. Malformed text and the literal `null` should each give the unreadable-frame message without throwing. A decoder whose `toResultString` throws on a status 2 frame should still see `discard` called once, with no chat sent. A normal final frame should print nothing from this callback and send the collected text.

@@ -21,8 +21,16 @@
         rawCallback.invoke(data)
         try {
             if (data.isNotEmpty()) {
-                val result = Gson().fromJson(data, IflytekResponseData::class.java)
-                // Frames with a nonzero code are skipped and add no text.
+                // A frame that cannot be read is reported here and goes no further, so the
+                // outer catch only sees failures from handing the text over to the chat.
+                val result = try {
+                    Gson().fromJson(data, IflytekResponseData::class.java)
+                        ?: throw IllegalArgumentException("frame holds no JSON object")
+                } catch (e: Exception) {
+                    reportFailure("Could not read recognition frame: $data", e)
+                    return
+                }
+                // Frames with a nonzero code add no text and are only reported.
                 if (result.code == 0) {
                     val resultData = result.data
                     if (resultData != null) {
@@ -34,15 +42,19 @@
                                 // below, so a final frame still starts the chat.
                                 aiService.decoder.decode(text)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                reportFailure("Could not decode recognition text in frame: $data", e)
                             }
                         }
                         // status 2 marks the last recognition frame
                         if (resultData.status == 2) {
-                            val dataJson = aiService.decoder.toResultString()
-                            // Clears the decoder after its text is read, so the next recognition
-                            // starts empty; IflytekResultCallback uses the same decoder.
-                            aiService.decoder.discard()
+                            val dataJson = try {
+                                aiService.decoder.toResultString()
+                            } finally {
+                                // Clears the decoder once its text is read, and also when reading
+                                // it fails, so the next recognition starts empty;
+                                // IflytekResultCallback uses the same decoder.
+                                aiService.decoder.discard()
+                            }
                             // Only the innermost data is replaced, and every other field of the
                             // request is copied unchanged.
                             aiService.chatWithBody(
@@ -56,10 +68,18 @@
                             )
                         }
                     }
+                } else {
+                    reportFailure("Recognition frame failed with code ${result.code}: $data")
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Chat with the recognised text failed", e)
         }
     }
+
+    // The message says which step failed; the stack trace follows when there is a cause.
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        System.err.println(message)
+        cause?.printStackTrace()
+    }
 }
